Tapping a merchant row looks its merchant up again by position in whatever list the adapter holds at that moment. If the list has changed since the row was drawn, the tap can open a different shop or fail on an index that is gone. A row should always open the merchant it displays.

The row binding also repeats that lookup for every field, spells out the SUV and sedan wash price lines separately, and repeats the same steps for each star level. Each should exist once, with everything a row displays unchanged.

The part of onBindViewHolder that fills a merchant row never holds on to the merchant. Every field it needs comes from a fresh providerList.get(position): the picture, the business type, the stars, the wash prices, the tags, the name, the score, the address and the distance. While the row is being bound this is only noisy, since nothing should swap the list halfway through. The click listener is different, because it runs later.

The listener captures position as an int and calls providerList.get(position) twice when the tap arrives, once for getId and once for getBusinessType. The comment above those calls says as much: the values come from the current list at that index. What the user tapped, though, is a row filled from the list as it stood at bind time. Nothing ties the two together.

Suppose three merchants A, B and C are bound at positions 0, 1 and 2, and the list then becomes C, A, B before the rows are bound again. A tap on the row showing A asks for position 0 and gets C, so ShopsDetailActivity receives C's id and type. If the list shrinks to one merchant instead, a tap on the row showing C asks for index 2 of a one-element list, which for an ordinary list ends in an IndexOutOfBoundsException. If the new list is null, the same line fails with a NullPointerException.

How wide that window is depends on the caller. HomeBotFragment hands lists to setData in several places, with hasMore either true or false, so the contents do get replaced during the life of the screen. A refresh probably rebinds rows within a frame or so, which makes the window short. If the fragment keeps a reference to its providers list and changes it before the next setData, the window is longer; that still has to be checked, but the fix should not depend on the answer.

The cure is to read the merchant once at the top of the branch into a local provider and let everything below use it, including the listener. A lambda can capture that final local, so the id and business type come from the very object whose name and address were put on the row. With the example above, the row showing A sends A's id whether the list has become C, A, B or a single merchant, and the row showing C no longer touches an index at all.

I consider asking the holder for its adapter position at click time, which is the usual advice when rows move. It does not fit here. It would tell me where the row sits, and I would still index into a list that may no longer match what is drawn; it can also report that there is no position, which would need its own branch. Another idea is copying the list when it is set, but that changes what the adapter holds for callers and still leaves a lookup by index inside the listener.

Capturing the object has one property worth stating. If somebody alters the fields of that same bean after binding, the tap sees the altered fields, exactly as it would today. I am guarding against the wrong merchant being picked, not freezing its contents. The checkClickInterval test stays first in the listener, so dropped taps behave as before, and the extras keep their keys, id and type.

With provider in place, the two wash price lines stand out as the next awkward part. The SUV and sedan blocks are the same steps twice with different variable names: format the wash price, format the store price, add the two lengths, subtract the second again to find the start of the spans, then grey and strike through the tail. A change to the grey or to the wording of the store price has to be made twice, and forgetting one leaves the two lines of a row looking different.

I put that into washPriceText, which takes the label, the price and the store price. The start of the spans is simply the length of the first part, so the add-then-subtract arithmetic goes away. Assume formatPrice returns 25 and 35 for an SUV. The first part is 11 characters including the tab and the second is 8 including its trailing space. Today tLength is 19 and the spans start at 19 minus 8, which is 11. The new code starts at current.length(), also 11, and ends at all.length(), also 19.

The sedan line works out the same way. With the same two prices its first part is 12 characters, because the label is one longer, so the spans run from 12 to 20 both now and afterwards. The span flags stay as they are, exclusive for the colour and inclusive for the strikethrough. The label becomes an argument of the format rather than part of the pattern, which yields the same text. The callers keep appending an empty string to each price, so formatPrice still receives a String whatever the getter's type is.

The star levels have the same problem in another shape. Each of the five cases sets an image and then makes the view visible, so the visibility call is written five times when the only thing that varies is the drawable. I let starIconOf map a level to a drawable and return 0 for anything outside 1 to 5. The binding then has two outcomes: set the icon and show it, or make the view INVISIBLE. Zero is safe as the empty answer because it is never a valid resource id.

For a merchant with 3 stars the present code sets shop_level_three and VISIBLE; the new code gets shop_level_three back, finds it is not 0, and does the same two things. For 0 or 7 stars both versions only set INVISIBLE, so the view keeps its space. The business type switch I leave as it stands, apart from reading from provider: its cases already hold just one call each, so extracting it would move lines without removing any repetition.

Both helpers depend only on their arguments, so they can be private and static, and no signature used from outside changes. HomeBotFragment still constructs the adapter and calls setData exactly as it does. The comment over the click code describes the re-read of the list, which becomes false, so it has to say that the bound merchant is used.

A test should bind a row, replace the contents of the list with a reordered one without rebinding, click, and check that the started intent carries the first merchant's id and type. A second case should shrink the list below the row's index and expect the same intent rather than an exception. For the display, I would pin the text and the span bounds of both wash lines, and the star view for levels 1, 5 and 0, binding level 0 onto a row that previously showed stars.

@@ -102,17 +102,20 @@
         // here.
         if (holder instanceof ServiceDetailViewHolder) {
             ServiceDetailViewHolder viewHolder = (ServiceDetailViewHolder) holder;
+            // The merchant is looked up once; the whole row, including its click, works on this
+            // object.
+            final HomeSwitchBean.ProviderListBean provider = providerList.get(position);
             //图片
-            if (providerList.get(position).getPicture() != null && providerList.get(position).getPicture().size() != 0) {
+            if (provider.getPicture() != null && provider.getPicture().size() != 0) {
                 // Only the first picture is shown, cropped with 8 dp rounded corners; with no
                 // pictures a default image is set, so a recycled row does not keep an older
                 // merchant's image.
-                GlideUtil.loadCroppedRounded(context, providerList.get(position).getPicture().get(0), viewHolder.mTvImg, MoorDensityUtil.dp2px(8));
+                GlideUtil.loadCroppedRounded(context, provider.getPicture().get(0), viewHolder.mTvImg, MoorDensityUtil.dp2px(8));
             } else {
                 viewHolder.mTvImg.setImageResource(R.drawable.double_merchant_default_figure);
             }
             //店铺类型
-            switch (providerList.get(position).getBusinessType()) {
+            switch (provider.getBusinessType()) {
                 case 1:
                     viewHolder.mTvShopType.setText("加油站");
                     break;
@@ -138,56 +141,23 @@
                     break;
             }
             //店铺等级星级
-            switch (providerList.get(position).getStars()) {
-                case 1:
-                    viewHolder.mIvShopStar.setImageResource(R.drawable.shop_level_one);
-                    viewHolder.mIvShopStar.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    viewHolder.mIvShopStar.setImageResource(R.drawable.shop_level_two);
-                    viewHolder.mIvShopStar.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    viewHolder.mIvShopStar.setImageResource(R.drawable.shop_level_three);
-                    viewHolder.mIvShopStar.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    viewHolder.mIvShopStar.setImageResource(R.drawable.shop_level_four);
-                    viewHolder.mIvShopStar.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    viewHolder.mIvShopStar.setImageResource(R.drawable.shop_level_five);
-                    viewHolder.mIvShopStar.setVisibility(View.VISIBLE);
-                    break;
+            int starIcon = starIconOf(provider.getStars());
+            if (starIcon != 0) {
+                viewHolder.mIvShopStar.setImageResource(starIcon);
+                viewHolder.mIvShopStar.setVisibility(View.VISIBLE);
+            } else {
                 // Without a star level from 1 to 5 the star view is hidden but keeps its space,
                 // since INVISIBLE still takes part in layout.
-                default:
-                    viewHolder.mIvShopStar.setVisibility(View.INVISIBLE);
-                    break;
+                viewHolder.mIvShopStar.setVisibility(View.INVISIBLE);
             }
             //洗美店的洗车套餐
             if (serviceType.equals("2")) {
                 viewHolder.mTvWashPrice1.setVisibility(View.VISIBLE);
                 viewHolder.mTvWashPrice2.setVisibility(View.VISIBLE);
-                //门店价部分置灰并加删除线
-                String tmp_1 = String.format("SUV洗车价：¥%s\t", TTUtil.formatPrice(providerList.get(position).getPriceRangeSuv() + ""));
-                String tmp_2 = String.format("门店价：¥%s ", TTUtil.formatPrice(providerList.get(position).getRetailPriceRangeSuv() + ""));
-                // tLength minus tmp_2's length is just tmp_1's length, so both spans cover exactly
-                // the store-price part; with 12 and 9 characters the spans run from 12 to 21.
-                int tLength = tmp_1.length() + tmp_2.length();
-                SpannableStringBuilder all = new SpannableStringBuilder(tmp_1 + tmp_2);
-                all.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), tLength - tmp_2.length(), tLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                all.setSpan(new StrikethroughSpan(), tLength - tmp_2.length(), tLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.mTvWashPrice1.setText(all);
-                //门店价部分置灰并加删除线
-                String tmp_3 = String.format("普通轿车洗车价：¥%s\t", TTUtil.formatPrice(providerList.get(position).getPriceRangeCar() + ""));
-                String tmp_4 = String.format("门店价：¥%s ", TTUtil.formatPrice(providerList.get(position).getRetailPriceRangeCar() + ""));
-                // Same span arithmetic as above, applied to the sedan prices.
-                int pLength = tmp_3.length() + tmp_4.length();
-                SpannableStringBuilder all2 = new SpannableStringBuilder(tmp_3 + tmp_4);
-                all2.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), pLength - tmp_4.length(), pLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                all2.setSpan(new StrikethroughSpan(), pLength - tmp_4.length(), pLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.mTvWashPrice2.setText(all2);
+                viewHolder.mTvWashPrice1.setText(washPriceText("SUV洗车价",
+                        provider.getPriceRangeSuv() + "", provider.getRetailPriceRangeSuv() + ""));
+                viewHolder.mTvWashPrice2.setText(washPriceText("普通轿车洗车价",
+                        provider.getPriceRangeCar() + "", provider.getRetailPriceRangeCar() + ""));
 
             } else {
                 // Other service types hide both price lines with GONE, so they take no space.
@@ -203,23 +173,23 @@
                     break;
                 case "2"://洗美
                     setTopMargin(viewHolder.mTvAddress, MoorDensityUtil.dp2px(4));
-                    fillTags(viewHolder.mllTags, providerList.get(position).getTagsName());
+                    fillTags(viewHolder.mllTags, provider.getTagsName());
                     break;
                 case "5"://检测
                     setTopMargin(viewHolder.mTvAddress, MoorDensityUtil.dp2px(33));
                     break;
                 default:
                     setTopMargin(viewHolder.mTvAddress, MoorDensityUtil.dp2px(10));
-                    fillTags(viewHolder.mllTags, providerList.get(position).getTagsName());
+                    fillTags(viewHolder.mllTags, provider.getTagsName());
                     break;
             }
             //商家名
-            if (!TextUtils.isEmpty(providerList.get(position).getName()))
-                viewHolder.mTvMerchant.setText(providerList.get(position).getName());
+            if (!TextUtils.isEmpty(provider.getName()))
+                viewHolder.mTvMerchant.setText(provider.getName());
             else
                 viewHolder.mTvMerchant.setText("");
             //评分
-            String tmpScore = String.format("%s分", providerList.get(position).getScore() + "");
+            String tmpScore = String.format("%s分", provider.getScore() + "");
             // The score is made a string by concatenation, so the unit character is always last;
             // AbsoluteSizeSpan with true reads 10 as dp, and the span covers only that final
             // character.
@@ -228,14 +198,14 @@
             builder.setSpan(new AbsoluteSizeSpan(10, true), tmpScore.length() - 1, tmpScore.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             viewHolder.mTvScore.setText(builder);
             //地址
-            if (!TextUtils.isEmpty(providerList.get(position).getAddress()))
-                viewHolder.mTvAddress.setText(providerList.get(position).getAddress());
+            if (!TextUtils.isEmpty(provider.getAddress()))
+                viewHolder.mTvAddress.setText(provider.getAddress());
             else
                 viewHolder.mTvAddress.setText("");
             // Name, address and distance fall back to empty text, so recycled rows never keep
             // stale values.
-            if (!TextUtils.isEmpty(providerList.get(position).getDistance()))
-                viewHolder.mTvDistance.setText(providerList.get(position).getDistance());
+            if (!TextUtils.isEmpty(provider.getDistance()))
+                viewHolder.mTvDistance.setText(provider.getDistance());
             else
                 viewHolder.mTvDistance.setText("");
 
@@ -245,12 +215,12 @@
                 // click.
                 if (!Util.checkClickInterval())
                     return;
-                // position is the one captured when this row was bound, and the list is read again
-                // at click time, so the merchant id and business type come from the current list
-                // at that index.
+                // provider is the merchant this row was bound to, so the detail page always
+                // matches what the row shows, even if the list has been replaced or changed
+                // since then.
                 Intent intent = new Intent(context, ShopsDetailActivity.class);
-                intent.putExtra("id", providerList.get(position).getId());
-                intent.putExtra("type", providerList.get(position).getBusinessType());
+                intent.putExtra("id", provider.getId());
+                intent.putExtra("type", provider.getBusinessType());
                 context.startActivity(intent);
             });
 
@@ -382,6 +352,40 @@
     }
 
     /**
+     * 星级对应的图标，1到5以外返回0
+     */
+    private static int starIconOf(int stars) {
+        switch (stars) {
+            case 1:
+                return R.drawable.shop_level_one;
+            case 2:
+                return R.drawable.shop_level_two;
+            case 3:
+                return R.drawable.shop_level_three;
+            case 4:
+                return R.drawable.shop_level_four;
+            case 5:
+                return R.drawable.shop_level_five;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 拼接一行洗车价格，门店价部分置灰并加删除线
+     */
+    private static CharSequence washPriceText(String label, String price, String retailPrice) {
+        String current = String.format("%s：¥%s\t", label, TTUtil.formatPrice(price));
+        String retail = String.format("门店价：¥%s ", TTUtil.formatPrice(retailPrice));
+        SpannableStringBuilder all = new SpannableStringBuilder(current + retail);
+        // Both spans start where the wash price ends, so they cover exactly the store-price part;
+        // with 12 and 9 characters they run from 12 to 21.
+        all.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), current.length(), all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        all.setSpan(new StrikethroughSpan(), current.length(), all.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return all;
+    }
+
+    /**
      * 设置marginTop
      */
     public void setTopMargin(View view, int margin) {
